When the TeleportMagic ingredient is set up, nothing is written to the log: not its item id, not its recipe, and not its dungeon chest entry. If registering id 456 fails, the only sign is an opaque class-initialisation error. Startup should clearly report each of these steps.

The class does all its setup silently. The static initializer registers `block` under id 456 with the name "TeleportMagic". That runs when the class is first touched, which is probably when the mod constructs its `mcreator_teleportMagic` field. `load()` then adds a shaped recipe and a dungeonChest entry with fixed numbers.

Two problems follow. If the registry call throws inside the static block, the JVM wraps it in an ExceptionInInitializerError at whatever line first touched the class, and nothing says that item id 456 was the cause. The chest entry's 1, 5 and 4 are also inline literals that never show up anywhere at runtime. So checking the four-to-one weighting against the teleporting spell's entry means reading source.

I'll use FML's own FMLLog, since the file already depends on cpw.mods.fml. Startup messages will then sit beside the loader's other output, rather than going through System.out or a new logger. In the static block I log the id and name before registering. I wrap the registration in a catch of RuntimeException that logs a severe line with the id and the exception, then rethrows the same exception, so failure behaviour is unchanged. In `load()` I log the recipe once it is added, mentioning the damage value 5 the bottom-centre flower must carry, because that is the easiest part of the recipe to get wrong. I pull the chest numbers into locals so the logged values are exactly the ones passed to WeightedRandomChestContent, rather than a second copy that could drift. The comment above the static block has to mention the logging.

For example, on a normal start the log shows `TeleportMagic: registering item id 456 as "TeleportMagic"` and later `TeleportMagic: added dungeonChest entry, 1 to 5 items at weight 4`. Today neither line exists. If the registration throws, the log now has a severe line naming id 456 before the same exception propagates. The recipe key list, the chest weight of 4, the public `block` field, and the `load()` signature the mod calls all stay as they are. A test would still see weight 4 for `mcreator_teleportMagic.block`.

@@ -5,6 +5,7 @@
  */
 package mod.mcreator;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -28,9 +29,14 @@
 		// centre, '3', '4' and '5' fill the middle row, and '7' is bottom centre, where the 5 is a
 		// damage value, so only that variant matches.
 		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "X1X", "345", "X7X", '1', new ItemStack(Items.field_151153_ao, 1), '3', new ItemStack(Items.field_151129_at, 1), '4', new ItemStack(Items.field_151065_br, 1), '5', new ItemStack(Items.field_151131_as, 1), '7', new ItemStack(Blocks.field_150328_O, 1, 5) });
+		FMLLog.info("TeleportMagic: added crafting recipe, bottom centre needs damage value %d", 5);
 		// A hit gives 1 to 5 items; weight 4 is set against the other dungeonChest weights, making
 		// this four times as likely per pick as the teleporting spell's weight-1 entry.
-		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(block), 1, 5, 4));
+		int minCount = 1;
+		int maxCount = 5;
+		int weight = 4;
+		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(block), minCount, maxCount, weight));
+		FMLLog.info("TeleportMagic: added dungeonChest entry, %d to %d items at weight %d", minCount, maxCount, weight);
 	}
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {}
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {}
@@ -42,9 +48,15 @@
 	public void registerRenderers() {}
 	public static Item block = new ItemteleportMagic(456);
 	public static Object instance;
-	// registers the item under its numeric id and name
+	// registers the item under its numeric id and name, logging the attempt and any failure
 	static {
-		Item.field_150901_e.func_148756_a(456, "TeleportMagic", block);
+		FMLLog.info("TeleportMagic: registering item id %d as \"%s\"", 456, "TeleportMagic");
+		try {
+			Item.field_150901_e.func_148756_a(456, "TeleportMagic", block);
+		} catch (RuntimeException e) {
+			FMLLog.severe("TeleportMagic: failed to register item id %d: %s", 456, e);
+			throw e;
+		}
 	}
 	static class ItemteleportMagic extends Item {
 		public ItemteleportMagic(int par1) {
